The public conversion functions for trail locations have names that say the opposite of what they return. toModelFunction hands back a PlaceResult, toDtoFunction hands back a RunSummary, and the private methods beneath them are crossed the same way, so it is easy to pick the wrong one. There is also no single function from a RunSummaryDto to a PlaceResult; callers must chain the two misleading ones. Offer all three conversions under names that tell the result. The two existing names must keep working with the same results, but be marked deprecated in favour of the clear ones.

There are three shapes here and two steps between them. One step copies a RunSummaryDto into a RunSummary, the other builds a PlaceResult from a RunSummary. The code for each step is fine as far as I can judge; the names are the trouble. The method that returns a PlaceResult is called toDto, the one that takes a RunSummaryDto and returns a RunSummary is called toModel, and the public fields are crossed once more: toModelFunction calls toDto, and toDtoFunction calls toModel. The header comment has to spell out this crossing, which is a good sign that the names do not carry their own meaning.

The compiler catches some mix-ups, because the type parameters differ, but it does not help somebody reading a call. The trails repository shows the effect: it assigns the result of toModelFunction to a PlaceResult and passes the result of toDtoFunction to storage.saveCategory. Both calls are right, yet read aloud the second one says that a dto is being saved, when a RunSummary is. Anyone adding another call has to open this class first to learn which is which.

The second gap follows from the first. Nothing goes from a RunSummaryDto straight to a PlaceResult. Today that takes toModelFunction.call(toDtoFunction.call(dto)), or two map operators in a row in an RxJava chain, and the names make that nesting look as if it went back to where it started. Since the class exists to supply these conversions as Func1 values, the whole path belongs here as one of them.

I name each conversion after the type it returns. The private methods become toPlaceResult and toRunSummary, and the public fields become toPlaceResultFunction and toRunSummaryFunction. The obvious alternative is to swap the two existing public names so that they fit. That is the worst choice: toDtoFunction would then take a different type, and the repository's present calls would stop compiling. Removing the old names breaks the same calls. So toModelFunction and toDtoFunction stay with exactly their present types, and each simply refers to the clearly named function.

For the direct path I add an overload of toPlaceResult that takes a RunSummaryDto and returns toPlaceResult(toRunSummary(dto)), with dtoToPlaceResultFunction around it. I could fill the PlaceResult from the dto getters directly and save one short-lived object. I decide against it, because the RunSummary copy is positional and, getVersion aside, its getter names do not resemble those of the dto, so a second, hand-written correspondence would be easy to get subtly wrong and would drift when either side gains a field. Going through the two existing steps makes the result the same by construction.

Take a dto whose getId gives 7 and whose getNameDe gives "Seeweg". At present toDtoFunction.call(dto) builds a RunSummary with 7 and "Seeweg" as its first two constructor arguments, and toModelFunction.call on that summary builds the PlaceResult, starting from the summary's getTitle. Passing the dto itself to toModelFunction does not compile, since that one accepts only a RunSummary. With the new names, toRunSummaryFunction.call(dto) builds the same RunSummary from the same arguments, and dtoToPlaceResultFunction.call(dto) runs both steps and returns the PlaceResult in one call. The old nested form still gives an equivalent object.

Null input is worth a thought, because the comment on the copying method promises a NullPointerException on the first getter. toDtoFunction.call(null) throws at dto.getId() today and does so afterwards, since the method body is untouched. The direct function inherits this: its inner step fails at the same getter before any PlaceResult is started. I add no check of my own. The two toPlaceResult overloads would be ambiguous for a bare null literal, but both are private and every call inside the class passes a typed expression.

Initialisation order does matter. Static fields are set from top to bottom, so the deprecated fields have to stand below the functions they refer to. Above them, a simple name would be rejected as an illegal forward reference. That is why they go at the end of the class, which also keeps them out of the way of a reader looking for the current names.

The new fields are final, as nothing should replace a conversion at run time. The old two are not final today, and I leave them so, because some other code could be assigning to them; that is unlikely, but keeping it possible costs nothing. The deprecation itself is visible: callers of the old names get a compiler notice. A build that treats such warnings as errors would object, so the build settings still have to be checked. The header needs new wording, since it describes the names, and the class comment should state the naming rule.

A test should pin down three things. The old and new names should give the same outcome for the same input, most simply by asserting that toModelFunction is the same instance as toPlaceResultFunction, and likewise for the other pair. The direct function should match the two steps run one after the other, compared getter by getter unless PlaceResult has a suitable equals. And a null dto passed to dtoToPlaceResultFunction should throw NullPointerException, just as the single step does.

@@ -1,9 +1,11 @@
 /*
- * Converts between three shapes of a trail location. toModel copies a RunSummaryDto into a
- * RunSummary field by field. toDto builds a PlaceResult from a RunSummary, folding four fields
- * (the name) into a LocalizedText and three numeric ones (the centre) into a GeoPoint. The public
- * Func1 fields wrap these conversions for RxJava operators: toModelFunction wraps toDto
- * (RunSummary to PlaceResult) and toDtoFunction wraps toModel (RunSummaryDto to RunSummary).
+ * Converts between three shapes of a trail location. toRunSummary copies a RunSummaryDto into a
+ * RunSummary field by field. toPlaceResult builds a PlaceResult from a RunSummary, folding four
+ * fields (the name) into a LocalizedText and three numeric ones (the centre) into a GeoPoint; its
+ * overload for a RunSummaryDto runs both steps. The public Func1 fields wrap these conversions for
+ * RxJava operators: toRunSummaryFunction and toPlaceResultFunction wrap the single steps,
+ * dtoToPlaceResultFunction wraps both. toDtoFunction and toModelFunction are the deprecated names
+ * of the single steps, in that order.
  */
 package mapping;
 
@@ -20,7 +22,8 @@
 import rx.functions.Func1;
 
 /**
- * Transforms DTO objects for use in the ViewModel.
+ * Transforms DTO objects for use in the ViewModel. Each conversion is named after the type it
+ * returns, except for the two deprecated fields at the end.
  */
 public class ContentMapper {
 
@@ -28,7 +31,7 @@
      * The en, de, fr and it entries take sessionId, activityType, startDate and endDate, in that
      * order, and the last PlaceResult argument is always null.
      */
-    private static PlaceResult toDto(RunSummary model) {
+    private static PlaceResult toPlaceResult(RunSummary model) {
         return new PlaceResult(
                 model.getTitle(),
                 new LocalizedText()
@@ -55,7 +58,7 @@
      * This is a positional copy, so the argument order must match RunSummary's constructor; a null
      * dto throws NullPointerException on the first getter.
      */
-    private static RunSummary toModel(RunSummaryDto dto) {
+    private static RunSummary toRunSummary(RunSummaryDto dto) {
         return new RunSummary(
                 dto.getId(),
                 dto.getNameDe(),
@@ -75,20 +78,48 @@
         );
     }
 
-    public static Func1<RunSummary, PlaceResult> toModelFunction =
-            new Func1<RunSummary , PlaceResult>() {
+    /**
+     * Goes through RunSummary on purpose, so that the result always matches the two single steps
+     * run one after the other.
+     */
+    private static PlaceResult toPlaceResult(RunSummaryDto dto) {
+        return toPlaceResult(toRunSummary(dto));
+    }
+
+    public static final Func1<RunSummary, PlaceResult> toPlaceResultFunction =
+            new Func1<RunSummary, PlaceResult>() {
                 @Override
-                public PlaceResult call(RunSummary productDto) {
-                    return toDto(productDto);
+                public PlaceResult call(RunSummary model) {
+                    return toPlaceResult(model);
                 }
             };
 
-    public static Func1<RunSummaryDto, RunSummary> toDtoFunction =
+    public static final Func1<RunSummaryDto, RunSummary> toRunSummaryFunction =
             new Func1<RunSummaryDto, RunSummary>() {
                 @Override
-                public RunSummary call(RunSummaryDto productDto) {
-                    return toModel(productDto);
+                public RunSummary call(RunSummaryDto dto) {
+                    return toRunSummary(dto);
                 }
             };
 
+    public static final Func1<RunSummaryDto, PlaceResult> dtoToPlaceResultFunction =
+            new Func1<RunSummaryDto, PlaceResult>() {
+                @Override
+                public PlaceResult call(RunSummaryDto dto) {
+                    return toPlaceResult(dto);
+                }
+            };
+
+    /**
+     * @deprecated returns a PlaceResult; use {@link #toPlaceResultFunction} instead.
+     */
+    @Deprecated
+    public static Func1<RunSummary, PlaceResult> toModelFunction = toPlaceResultFunction;
+
+    /**
+     * @deprecated returns a RunSummary; use {@link #toRunSummaryFunction} instead.
+     */
+    @Deprecated
+    public static Func1<RunSummaryDto, RunSummary> toDtoFunction = toRunSummaryFunction;
+
 }
